The constructor that turns an invoice row into an InvoiceLineDetail is hard to read and easy to get wrong. Both column layouts repeat the same index arithmetic for every field, and each optional print or color column spells out its own length check, naming the column twice. A slip between the two names would go unnoticed until a value lands in the wrong field. Please simplify it so that mandatory and optional columns are easy to tell apart and the short-row rule is stated once. Every row must still produce the same values and failures as today.

The constructor takes a string array and a source, picks one of two column layouts, and copies cells into fields. The Invoice and HistoricalInvoices sources use InvoiceColumn, and anything else falls to the branch that uses DetailColumn. That structure is sound. What bothers me is how each cell is fetched, because the same mechanics are written out again for every field in both branches.

There are really two kinds of read here. A mandatory column is indexed directly, so a row that is too short makes the array access throw. An optional column is guarded by a comparison of the row length with the column's ordinal, and falls back to an empty string. Nothing in the code outside the comments names that distinction; in the constructor body a reader has to notice that some assignments carry a conditional and others do not.

The optional reads are the weakest part. There are six in each branch, the five print columns and the color, so the same conditional stands twelve times. Each one names its constant twice, once in the bounds check and once in the index. If somebody adds a similar column by copying a line and updates only one of the two names, the code still compiles. It would then either read the wrong cell, or check one position and access another, and the second case only fails for rows of particular lengths.

So I want the fallback rule to exist in one place, with the column named once per call. A small private static method, optionalColumn, takes the row and the enum constant, works out the index once, and returns either the cell or the empty string. The comparison becomes index < row.length, which is the same condition as the present length > ordinal read from the other side. A column sitting exactly at the row length is absent under both forms.

For the mandatory columns I add a counterpart, requiredColumn, which does nothing except index the row with the ordinal. It would be possible to leave those lines alone, since they contain no logic to share. I still prefer to change them, because then each assignment says whether the column must exist, and the repeated ordinal calls disappear from the constructor. It must not gain a guard of its own: a row missing a mandatory cell has to keep failing with the array index exception, not quietly turn into blanks.

The two layouts are separate enums, so the methods need a parameter type that accepts both. Enum<?> does that, and ordinal() is available on it. Two overloads per method would bring back the duplication I am removing, and passing a plain int would push the ordinal calls back to every call site. The price is that the compiler will not stop a DetailColumn constant from being used in the invoice branch, but it does not stop that today either, since the row is indexed by a bare int.

The condition that selects the layout gets the same treatment. At present it is one very long line comparing the source with two fully qualified constants, and the fact that matters, that these two sources share a layout, is left for the reader to infer. Moving it into usesInvoiceLayout gives that fact a name. Identity comparison stays, so a null source still ends up in the detail branch as it does now, rather than raising something new as a switch would.

I considered going further and reading the leading fields once, ahead of the branch, because both branches assign customerId through blank in the same order. That would save more lines, but it would tie the detail layout's positions to the invoice layout's constants. The two layouts already part ways at Status, which the comment in the detail branch places at index 10. Letting each branch read through its own enum keeps them independent, so an insertion in one cannot silently shift the other. I would rather keep two plain lists of assignments than add that coupling.

Take an invoice row of 14 cells, the case the comment in that branch describes. Under the present lines printDetails1 comes from index 12 and printDetails2 from index 13, because 14 is greater than both. For printDetails3 the check is 14 > 14, which is false, so it is empty, and so are printDetails4, printDetails5 and the color at index 17. Under the new lines the checks become 12 < 14, 13 < 14 and 14 < 14, with the same outcome for every field.

Now a detail row of 15 cells, such as an order line might have. The color sits at 12 and PrintDetails1 at 14, so both are filled, while printDetails2 to printDetails5 are empty. The new code asks whether 12 and 14 are less than 15 and gets the same two values. If the detail row has only 11 cells, the comment at index 11 is out of range; it throws today, and it still throws through requiredColumn with the same exception type and the same bad index. Only the stack trace gains one frame.

A cell that is present but null is worth a thought too. Neither kind of read looks at the cell's content now, so a null is copied into the field as it is. The new methods return the cell untouched, so that does not change. I deliberately avoid turning null into an empty string in optionalColumn, tempting as it looks, because that would be a change in results and not a simplification.

Callers are not affected. The order printing code and the pending orders screen build these objects from a row with the Orders source, which goes to the detail branch before and after. Other code also uses the ordinals of both enums to index rows directly, so the enums and their constant order stay exactly as they are. The constructor signature does not move either, and the three new methods are private.

Keeping them private matters for one more reason. Instances of this class are probably serialized between screens, and if the class relies on a default serial version, any new non-private method would alter it. Private methods are left out of that computation. The comment saying that matrixLineId is not set in the detail branch remains accurate, since I do not start filling that field; doing so would be a visible change and belongs elsewhere.

A test should build one row per layout whose cells hold their own index as text, then check every getter, which catches any column swapped by mistake. It should repeat that with shorter rows: 14 cells for an invoice and 15 for a detail line, to pin the boundary where an optional column becomes empty. It should also check that rows of 11 cells throw in both layouts, since index 11 is mandatory in each. The HistoricalInvoices source deserves its own case, because it has to pick the same layout as Invoice.

@@ -44,52 +44,77 @@
      * must exist (comment sits at 11). Otherwise the array access throws.
      */
     public InvoiceLineDetail(String[] invoiceLines, ViewInvoiceDetailActivity.InvoiceSource invoiceSource) {
-        if (invoiceSource == ViewInvoiceDetailActivity.InvoiceSource.Invoice || invoiceSource == ViewInvoiceDetailActivity.InvoiceSource.HistoricalInvoices) {
-            customerId = invoiceLines[InvoiceColumn.Customer_IDOut.ordinal()];
-            lineId = invoiceLines[InvoiceColumn.SaleInvoiceLine_ID.ordinal()];
-            productId = invoiceLines[InvoiceColumn.SaleInvoiceLine_ProducIDOut.ordinal()];
-            productName = invoiceLines[InvoiceColumn.Product_Name.ordinal()];
-            quantity = invoiceLines[InvoiceColumn.SaleInvoiceLine_Qt.ordinal()];
-            price = invoiceLines[InvoiceColumn.SaleInvoiceLine_Price.ordinal()];
-            amount = invoiceLines[InvoiceColumn.SaleInvoiceLine_Amount.ordinal()];
-            discount = invoiceLines[InvoiceColumn.SaleInvoiceLine_Discount.ordinal()];
-            invoiceDate = invoiceLines[InvoiceColumn.SaleInvoice_Date.ordinal()];
-            blank = invoiceLines[InvoiceColumn.Blank.ordinal()];
-            comment = invoiceLines[InvoiceColumn.SaleInvoiceLine_Comment.ordinal()];
-            matrixLineId = invoiceLines[InvoiceColumn.SaleInvoiceLine_LineID.ordinal()];
+        if (usesInvoiceLayout(invoiceSource)) {
+            customerId = requiredColumn(invoiceLines, InvoiceColumn.Customer_IDOut);
+            lineId = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_ID);
+            productId = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_ProducIDOut);
+            productName = requiredColumn(invoiceLines, InvoiceColumn.Product_Name);
+            quantity = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_Qt);
+            price = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_Price);
+            amount = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_Amount);
+            discount = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_Discount);
+            invoiceDate = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoice_Date);
+            blank = requiredColumn(invoiceLines, InvoiceColumn.Blank);
+            comment = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_Comment);
+            matrixLineId = requiredColumn(invoiceLines, InvoiceColumn.SaleInvoiceLine_LineID);
             // Example: a 14-column invoice row fills printDetails1 and printDetails2 from indices
             // 12 and 13 and leaves printDetails3 to 5 and color empty.
-            printDetails1 = invoiceLines.length > InvoiceColumn.PrintDetails1.ordinal() ? invoiceLines[InvoiceColumn.PrintDetails1.ordinal()] : "";
-            printDetails2 = invoiceLines.length > InvoiceColumn.PrintDetails2.ordinal() ? invoiceLines[InvoiceColumn.PrintDetails2.ordinal()] : "";
-            printDetails3 = invoiceLines.length > InvoiceColumn.PrintDetails3.ordinal() ? invoiceLines[InvoiceColumn.PrintDetails3.ordinal()] : "";
-            printDetails4 = invoiceLines.length > InvoiceColumn.PrintDetails4.ordinal() ? invoiceLines[InvoiceColumn.PrintDetails4.ordinal()] : "";
-            printDetails5 = invoiceLines.length > InvoiceColumn.PrintDetails5.ordinal() ? invoiceLines[InvoiceColumn.PrintDetails5.ordinal()] : "";
+            printDetails1 = optionalColumn(invoiceLines, InvoiceColumn.PrintDetails1);
+            printDetails2 = optionalColumn(invoiceLines, InvoiceColumn.PrintDetails2);
+            printDetails3 = optionalColumn(invoiceLines, InvoiceColumn.PrintDetails3);
+            printDetails4 = optionalColumn(invoiceLines, InvoiceColumn.PrintDetails4);
+            printDetails5 = optionalColumn(invoiceLines, InvoiceColumn.PrintDetails5);
             // In this layout the color comes from InvoiceColor at index 17.
-            color = invoiceLines.length > InvoiceColumn.InvoiceColor.ordinal() ? invoiceLines[InvoiceColumn.InvoiceColor.ordinal()] : "";
+            color = optionalColumn(invoiceLines, InvoiceColumn.InvoiceColor);
 
         } else {
             // The detail layout has Status at index 10, which pushes the comment to 11 and the
             // color to 12, and puts PrintDetails1 at 14 instead of 12.
-            customerId = invoiceLines[DetailColumn.Customer_IDOut.ordinal()];
-            lineId = invoiceLines[DetailColumn.SaleInvoiceLine_ID.ordinal()];
-            productId = invoiceLines[DetailColumn.SaleInvoiceLine_ProducIDOut.ordinal()];
-            productName = invoiceLines[DetailColumn.Product_Name.ordinal()];
-            quantity = invoiceLines[DetailColumn.SaleInvoiceLine_Qt.ordinal()];
-            price = invoiceLines[DetailColumn.SaleInvoiceLine_Price.ordinal()];
-            amount = invoiceLines[DetailColumn.SaleInvoiceLine_Amount.ordinal()];
-            discount = invoiceLines[DetailColumn.SaleInvoiceLine_Discount.ordinal()];
-            invoiceDate = invoiceLines[DetailColumn.SaleInvoice_Date.ordinal()];
-            blank = invoiceLines[DetailColumn.Blank.ordinal()];
-            comment = invoiceLines[DetailColumn.SaleInvoiceLine_Comment.ordinal()];
+            customerId = requiredColumn(invoiceLines, DetailColumn.Customer_IDOut);
+            lineId = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_ID);
+            productId = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_ProducIDOut);
+            productName = requiredColumn(invoiceLines, DetailColumn.Product_Name);
+            quantity = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_Qt);
+            price = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_Price);
+            amount = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_Amount);
+            discount = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_Discount);
+            invoiceDate = requiredColumn(invoiceLines, DetailColumn.SaleInvoice_Date);
+            blank = requiredColumn(invoiceLines, DetailColumn.Blank);
+            comment = requiredColumn(invoiceLines, DetailColumn.SaleInvoiceLine_Comment);
             // matrixLineId is not set in this branch, so getMatrixLineId returns null for these
             // sources.
-            color = invoiceLines.length > DetailColumn.Color.ordinal() ? invoiceLines[DetailColumn.Color.ordinal()] : "";
-            printDetails1 = invoiceLines.length > DetailColumn.PrintDetails1.ordinal() ? invoiceLines[DetailColumn.PrintDetails1.ordinal()] : "";
-            printDetails2 = invoiceLines.length > DetailColumn.PrintDetails2.ordinal() ? invoiceLines[DetailColumn.PrintDetails2.ordinal()] : "";
-            printDetails3 = invoiceLines.length > DetailColumn.PrintDetails3.ordinal() ? invoiceLines[DetailColumn.PrintDetails3.ordinal()] : "";
-            printDetails4 = invoiceLines.length > DetailColumn.PrintDetails4.ordinal() ? invoiceLines[DetailColumn.PrintDetails4.ordinal()] : "";
-            printDetails5 = invoiceLines.length > DetailColumn.PrintDetails5.ordinal() ? invoiceLines[DetailColumn.PrintDetails5.ordinal()] : "";
+            color = optionalColumn(invoiceLines, DetailColumn.Color);
+            printDetails1 = optionalColumn(invoiceLines, DetailColumn.PrintDetails1);
+            printDetails2 = optionalColumn(invoiceLines, DetailColumn.PrintDetails2);
+            printDetails3 = optionalColumn(invoiceLines, DetailColumn.PrintDetails3);
+            printDetails4 = optionalColumn(invoiceLines, DetailColumn.PrintDetails4);
+            printDetails5 = optionalColumn(invoiceLines, DetailColumn.PrintDetails5);
         }
+    }
+
+    /**
+     * True for the sources whose rows follow InvoiceColumn; all others follow DetailColumn.
+     */
+    private static boolean usesInvoiceLayout(ViewInvoiceDetailActivity.InvoiceSource invoiceSource) {
+        return invoiceSource == ViewInvoiceDetailActivity.InvoiceSource.Invoice
+                || invoiceSource == ViewInvoiceDetailActivity.InvoiceSource.HistoricalInvoices;
+    }
+
+    /**
+     * Reads a column that every row of the layout must have; the array access throws when the row
+     * is too short. Accepts any enum so that both column layouts can share it.
+     */
+    private static String requiredColumn(String[] row, Enum<?> column) {
+        return row[column.ordinal()];
+    }
+
+    /**
+     * Reads a trailing column that a row may lack; returns an empty string when the row ends
+     * before it.
+     */
+    private static String optionalColumn(String[] row, Enum<?> column) {
+        int index = column.ordinal();
+        return index < row.length ? row[index] : "";
     }
 
     public String getLineId() {
